The class wraps AudioManager so callers do not have to branch on the API level themselves, but it only covers audio focus. Code that wants to show or react to the current volume of a stream still has to call AudioManager directly and work out for itself which calls exist on older platforms. The minimum volume index only exists from API 28 and the mute query only from API 23. We want the same kind of version-safe helpers for reading a stream's current, minimum and maximum volume and its mute state. Those helpers should give a sensible answer on every API level the class already supports.

Right now the class offers three public entry points. MediaBrowserCompatCustomActionResultReceiver abandons focus, write requests it, and setQuery hands back an AudioManager for a context. The two focus helpers each compare MediaUtil.SDK_INT against 26. They use the request-object overloads from that level up and the listener overloads below it. That pattern of hiding a version split behind one static call is the whole point of the class, and it stops at audio focus.

The gap I want to close is volume. Any caller that has taken an AudioManager from setQuery and wants a stream's volume range or mute state has to call the platform directly. Two of those calls do not exist everywhere. getStreamMinVolume arrived in API 28 and isStreamMute arrived in API 23. A caller that forgets the check fails with NoSuchMethodError on older devices. That is the same kind of failure the focus helpers already guard against.

I will add four static helpers in the same shape as the existing ones. Each takes the AudioManager as its first argument and a stream type int as its second. getStreamMaxVolume and getStreamVolume have no version split, so they pass straight through. I still want them here so callers can read a whole stream's state from this class and never mix in direct AudioManager calls. getStreamMinVolume checks MediaUtil.SDK_INT >= 28 and otherwise returns 0, the lowest index any stream can report. isStreamMute checks MediaUtil.SDK_INT >= 23 and otherwise reports a stream as muted when its current index is 0. For that fallback it calls the new getStreamVolume helper.

I thought about two other shapes. One was instance methods on a wrapper object. The other was having the helpers take a Context and call setQuery internally. Both break with how the file works now. Every existing focus helper is static and takes the AudioManager explicitly, and setQuery does real work each time. It clears the cache whenever the application context is non-null, and on a looper thread other than the main one it posts to the TimeCollector executor. Calling it for every volume read would repeat that lookup for no gain. Passing the AudioManager in leaves the caller in charge of how often that happens.

For the fallbacks I looked at what the gated calls mean. Before API 28 the platform has no public minimum, and 0 is the lower end of the index range callers can pass to setStreamVolume, so 0 is the safe answer. For the mute query, the natural approximation below API 23 is that a stream at index 0 is silent. It will not notice a stream muted through some other path while its index is non-zero. That is the best the older API allows, and I will say so in a comment next to the branch.

I keep the stream type a plain int, as the platform does. The file already treats stream types that way: the legacy branch of write passes 3, commented as STREAM_MUSIC, straight to requestAudioFocus. I add no validation. An unknown stream type reaches AudioManager just as it would from a direct call, and whatever the platform throws or returns comes back unchanged. Wrapping that would make these helpers behave differently from calling AudioManager directly.

Nothing that exists changes. The focus helpers, setQuery and the cache field stay as they are, and no current caller is touched. The only other thing to update is the header comment. It now describes the class as focus helpers plus setQuery, so I will extend it to mention the volume helpers and their version gates, or it would undersell the class.

As examples, take a device on API 27 and a stream at index 0. Today a caller asking for the minimum index has to call getStreamMinVolume directly, and on API 27 that call does not exist. With the change, getStreamMinVolume(audioManager, 3) sees MediaUtil.SDK_INT is 27, which is below 28, and returns 0. isStreamMute(audioManager, 3) sees 27 >= 23, goes straight to the platform's isStreamMute and returns its answer. On an API 22 device with the music stream at index 5, isStreamMute instead takes the fallback. getStreamVolume returns 5, 5 == 0 is false, so it reports not muted. At index 0 it reports muted.

A test should pin both sides of each gate. It should stub MediaUtil.SDK_INT at 27 and at 28 for the minimum, and check the fallback gives 0 without calling the platform method. It should do the same at 22 and at 23 for the mute query. There, the fallback should give true for a stubbed index of 0 and false for 5. The pass-through helpers need only a check that they return the stubbed platform values for the given stream type.

@@ -1,6 +1,9 @@
 /*
  * Static helpers around the platform AudioManager. The focus request and abandon helpers choose by
  * MediaUtil.SDK_INT between the API 26 request-object calls and the older listener-based calls.
+ * The volume helpers read a stream's current, minimum and maximum index and its mute state, and
+ * fall back to plain index values where the platform lacks getStreamMinVolume (API 28) or
+ * isStreamMute (API 23).
  * setQuery fetches the audio service under a lock on the class and keeps it in a class-wide cache.
  * Off the main thread it hands the lookup to the TimeCollector executor and coordinates with that
  * task through a condition object.
@@ -27,6 +30,19 @@
             return audioManager.abandonAudioFocusRequest(audioFocusRequestCompat.addTestDeviceHashedId());
         }
         return audioManager.abandonAudioFocus(audioFocusRequestCompat.ConsentForm());
+    }
+
+    public static int getStreamMaxVolume(AudioManager audioManager, int streamType) {
+        // Available on every API level; kept here so callers read all volume state through this class.
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
+    public static int getStreamMinVolume(AudioManager audioManager, int streamType) {
+        // getStreamMinVolume exists only from API 28; below that the lowest index, 0, is reported.
+        if (MediaUtil.SDK_INT >= 28) {
+            return audioManager.getStreamMinVolume(streamType);
+        }
+        return 0;
     }
 
     public static AudioManager setQuery(Context context) {
@@ -64,6 +80,11 @@
         }
     }
 
+    public static int getStreamVolume(AudioManager audioManager, int streamType) {
+        // The current index of the stream, passed through unchanged on every API level.
+        return audioManager.getStreamVolume(streamType);
+    }
+
     public static int write(AudioManager audioManager, MaterialButtonSavedState audioFocusRequestCompat) {
         // On API 26 and above, the whole request object is passed; below that, the legacy call
         // takes the listener plus fixed stream and gain values.
@@ -76,4 +97,13 @@
         // 3 is STREAM_MUSIC, 1 is AUDIOFOCUS_GAIN
         return audioManager.requestAudioFocus(listener, 3, 1);
     }
+
+    public static boolean isStreamMute(AudioManager audioManager, int streamType) {
+        // isStreamMute exists only from API 23; below that a stream at index 0 counts as muted,
+        // which cannot detect a stream muted while its index stays above 0.
+        if (MediaUtil.SDK_INT >= 23) {
+            return audioManager.isStreamMute(streamType);
+        }
+        return getStreamVolume(audioManager, streamType) == 0;
+    }
 }
